The course bean's setters for id, name, teacher, price, start time, status and category each spell out the same null-to-empty-string rule in their own five-line branch. That repetition buries the one setter that differs, setEndTime, and a future slip in any copy would be hard to spot. State the rule once, together with the remarks that explain it, so that the setters read as plain assignments and the exception stands out. Behaviour must stay exactly as it is: the same method signatures, null still becoming an empty string in those seven setters, and setEndTime still keeping null.

Seven setters here carry the same block: test the argument against null, store it if it is there, otherwise store an empty string. Only the name changes from one to the next. Nothing is wrong with the results today; the weakness is that a single rule is written seven times, so a reader has to compare all seven copies to learn that they really agree.

The repetition also hides the interesting part. setEndTime assigns its argument directly, so a null end time stays null. Among seven long branches that short method looks like an oversight, and only its comment and the file header say that the difference is known. Once the other seven are single assignments that pass through a named conversion, the bare assignment in setEndTime is visibly the odd one out.

The remarks about the rule are scattered in the same way. One setter explains that a null id leaves an empty string, so calling length() on it gives 0 instead of throwing. Another explains that an empty category is stored as is. Both statements hold for all seven setters, yet each sits on just one of them, which could make a reader wonder whether the others behave differently. They belong beside the rule itself.

My plan is a small private static method, nullToEmpty, which returns its argument unless that is null and returns an empty string otherwise. Each of the seven setters assigns the result to its field. It can be static because it needs no instance state, and private because the conversion is a detail of how this bean stores its values. I keep the null-first comparison that the present branches use. The method goes after setCategory, so the getters and setters keep their order and the helper does not interrupt them.

The standard library could nearly do this for me: Objects.toString(value, "") gives the same result for strings. I prefer the local method because its name says what happens, while a toString call on something that is already a String makes the reader stop. It also gives the shared explanation a natural home, and it avoids any question about which level of the Java library the target platform offers, which I would otherwise have to check.

Moving the conversion into the getters would be another way to state it, but that is a different contract. The stored value and the returned value could then disagree, and a getter would begin to answer for fields that no setter has touched. Converting at the point of assignment is what the setters do now, and I want to keep it there. The getters therefore need no attention at all.

Taking setPrice as an example, passing "0.00" goes through the first branch today and stores "0.00"; with the helper, the comparison finds a non-null value and hands back that same string, so "0.00" is stored again. Passing null takes the else branch today and stores an empty string; the helper also yields an empty string. An empty argument is not null, so it is kept unchanged both before and after. Whitespace is likewise left alone, since neither form trims anything.

The tempting mistake is to route setEndTime through the helper as well, for symmetry. That would turn setEndTime(null) from a stored null into a stored empty string. The order screen reads getEndTime into a value called hasAgio, and the response listener fills it from a map lookup that can presumably come back null, so code further on may well distinguish the two. I leave that assignment untouched. Its comment does need new wording, though: it calls this the one setter without a null check, and soon none of the setters will contain a check of their own. Saying that it is the one setter that keeps null stays accurate.

For callers nothing moves. Every public method keeps its name, parameter and return type, so the listener that fills the bean and the screen that reads it compile as before and get the same strings. The only new member is private, so it adds nothing to what other classes can call. There is no new exception either, because the helper only compares a reference and returns one.

A test worth having would call each of the seven setters with null and expect an empty string from the matching getter, then with an ordinary value such as "0.00" and expect it back. Covering all seven matters, because the likeliest slip in this kind of clean-up is assigning one field from another's argument or missing a setter. Giving each field a distinct value on one instance would catch a crossed assignment. A separate case should pin that setEndTime(null) leaves getEndTime returning null, so that nobody later folds it into the shared rule without noticing.

@@ -23,13 +23,7 @@
     }
 
     public void setCourseId(String courseId) {
-        // For example, setCourseId(null) leaves courseId as "", so getCourseId().length() is 0
-        // instead of throwing.
-        if(null != courseId) {
-            this.courseId = courseId;
-        } else {
-            this.courseId = "";
-        }
+        this.courseId = nullToEmpty(courseId);
     }
 
     public String getCourseName() {
@@ -37,11 +31,7 @@
     }
 
     public void setCourseName(String courseName) {
-        if(null != courseName) {
-            this.courseName = courseName;
-        } else {
-            this.courseName = "";
-        }
+        this.courseName = nullToEmpty(courseName);
     }
 
     public String getTeacher() {
@@ -49,11 +39,7 @@
     }
 
     public void setTeacher(String teacher) {
-        if(null != teacher) {
-            this.teacher = teacher;
-        } else {
-            this.teacher = "";
-        }
+        this.teacher = nullToEmpty(teacher);
     }
 
     public String getPrice() {
@@ -61,11 +47,7 @@
     }
 
     public void setPrice(String price) {
-        if(null != price) {
-            this.price = price;
-        } else {
-            this.price = "";
-        }
+        this.price = nullToEmpty(price);
     }
 
     public String getStartTime() {
@@ -73,11 +55,7 @@
     }
 
     public void setStartTime(String startTime) {
-        if(null != startTime) {
-            this.startTime = startTime;
-        } else {
-            this.startTime = "";
-        }
+        this.startTime = nullToEmpty(startTime);
     }
 
     public String getEndTime() {
@@ -85,7 +63,7 @@
     }
 
     /**
-     * The one setter without a null check: setEndTime(null) makes getEndTime return null.
+     * The one setter that keeps null: setEndTime(null) makes getEndTime return null.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -96,26 +74,24 @@
     }
 
     public void setStatus(String status) {
-        if(null != status) {
-            this.status = status;
-        } else {
-            this.status = "";
-        }
+        this.status = nullToEmpty(status);
     }
 
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = nullToEmpty(category);
+    }
+
     /**
-     * An empty string is stored as is; only null is replaced.
+     * The null rule shared by every setter except setEndTime: null becomes "", and any other
+     * value, an empty string included, is returned as is. For example, setCourseId(null) leaves
+     * courseId as "", so getCourseId().length() is 0 instead of throwing.
      */
-    public void setCategory(String category) {
-        if(null != category) {
-            this.category = category;
-        } else {
-            this.category = "";
-        }
+    private static String nullToEmpty(String value) {
+        return null != value ? value : "";
     }
 
 }
